The search form treats a name or card id made only of spaces as filled in. Typing a few spaces into either field enables the submit button, and a tap sends those spaces to the debtor API. Text pasted with stray leading or trailing spaces is also sent as it is, which probably makes a valid name or card id fail to match. Blank input should count as empty when deciding whether the button is shown. The name and card id should reach the API without surrounding whitespace. The selected debtor type should stay untouched.

The view model takes three input streams and a tap stream. The name and card id streams are used twice. They feed `Observable.combineLatest` together with the type to build a `GetDebtorRehabilitationListRequest`. Each is also mapped to a boolean by `input.length() > 0`, and those two booleans are combined with `||` into `isShowSubmitButton`. Neither path looks at the content of the string, only at its length and raw value. A field holding only whitespace therefore counts as valid and is sent verbatim.

Here is a concrete case. Suppose the name is "   " and the card id is "". Today `isEdittext1Valid` sees a length of 3 and emits true, and `isEdittext2Valid` emits false. true || false gives true, so the button shows. A tap then builds a request whose name is "   " and whose card id is "", and that goes to `getDebtorRehabilitationList` unchanged. Take a second case: a name of " ab " with an empty card id. Today the button shows, which is right, but the API receives " ab " with its spaces, and a server-side match on "ab" probably fails.

I want one trimmed version of each free-text stream, used by both the request and the validation. Then the button state and the data sent can never disagree. I add a small private static helper that maps a `String` stream through `String::trim`. In the constructor I derive `trimmedDebName` and `trimmedCardId` from it. The `combineLatest` that builds the request uses those instead of the raw streams. The two validity streams map the trimmed values with the same `length() > 0` test. The `||` rule in the submit lambda stays exactly as it is. Only what counts as non-empty changes.

I looked at two other places to trim. One is the request class's constructor, but that class lives elsewhere, and other screens may rely on it passing values through unchanged. The other is the fragment, before it hands its streams in. That would leave validation here trusting callers to have cleaned their input, and every future caller would have to remember to do it. Trimming inside the view model keeps the rule next to the validation it affects. The fragment goes on passing the same streams and reading the same four public members. `onFetchDataComplete`, `serviceError`, `isLoadingSubject` and `isShowSubmitButton` keep their names and types. What changes for a caller is visible only through values: blank fields no longer enable the button, and the API sees trimmed text. The type stream is left alone. It probably comes from a selection rather than typing, and its value is passed to the API exactly as today.

With the new lines, the first case goes differently. "   " trims to "", so `isEdittext1Valid` emits false. Together with the empty card id that gives false || false, so the button is hidden. In the second case " ab " becomes "ab" for both the check and the request, so the button shows and the API receives "ab". Inner spaces survive because `trim` only strips the ends, so a full name with a space between its parts is sent intact. `String.trim` only removes characters up to U+0020. A non-breaking space would still count as content. I accept that rather than reach for a wider whitespace rule the rest of the code does not use.

Nothing else in the flow moves. The tap still takes the latest request through `withLatestFrom`. The request still appears only after all three inputs have emitted once, because the trimmed streams emit exactly when the raw ones do. Loading and error handling are unchanged. `isShowSubmitButton` is still assigned only inside the `obDebType` subscription, and I leave that timing as it is. Each subscription to the trimmed streams re-subscribes to the raw ones through a plain `map`, which is the same subscription pattern the raw streams had before.

Several comments need mending. The file header gets a sentence saying the name and card id are trimmed before validation and sending. The note "An empty string maps to false" must now say a blank one does too. The example inside the submit lambda should mention a whitespace-only name. A test should pin two things down. Emitting "   " for the name and "" for the card id must make `isShowSubmitButton` emit false. A tap after the name " ab " must call the API with "ab" and with the type exactly as emitted.

@@ -3,6 +3,8 @@
  * loading, error and submit-enabled streams. Each tap sets loading to true, takes the latest
  * request built from the inputs, calls the debtor API and emits its response, then sets loading to
  * false. A failed call reports on serviceError and yields no response, so later taps still fetch.
+ * The name and card id are trimmed of surrounding whitespace before they are validated or sent,
+ * so a field holding only spaces counts as empty.
  */
 package th.go.raltanor.abc.module.DebtorRehabilitation;
 
@@ -27,8 +29,13 @@
     public PublishSubject<Throwable> serviceError = PublishSubject.create();
 
     public DebtorRehabilitationViewModel(Observable<String> obDebType, Observable<String> debName, Observable<String> cardId, Observable<Object> btnTap) {
+        // The name and card id are checked and sent without surrounding whitespace; the type is
+        // passed through unchanged.
+        Observable<String> trimmedDebName = trimmed(debName);
+        Observable<String> trimmedCardId = trimmed(cardId);
+
         // Emits only once each of the three inputs has produced at least one value.
-        Observable<GetDebtorRehabilitationListRequest> obRequest = Observable.combineLatest(obDebType, debName, cardId,
+        Observable<GetDebtorRehabilitationListRequest> obRequest = Observable.combineLatest(obDebType, trimmedDebName, trimmedCardId,
                 (type, input1, input2) -> new GetDebtorRehabilitationListRequest(type, input1, input2));
 
         onFetchDataComplete = btnTap
@@ -46,19 +53,28 @@
                             .onErrorResumeNext(Observable.empty());
                 }).doOnNext(response -> isLoadingSubject.onNext(false));
 
-        // An empty string maps to false.
-        Observable<Boolean> isEdittext1Valid = debName.map(input -> input.length() > 0);
-        Observable<Boolean> isEdittext2Valid = cardId.map(input -> input.length() > 0);
+        // An empty or whitespace-only string maps to false, since it is trimmed first.
+        Observable<Boolean> isEdittext1Valid = trimmedDebName.map(input -> input.length() > 0);
+        Observable<Boolean> isEdittext2Valid = trimmedCardId.map(input -> input.length() > 0);
         // isShowSubmitButton stays unassigned until obDebType emits, and each later type replaces
         // it with a new stream, so it must be read after that.
         obDebType.subscribe(type -> {
             isShowSubmitButton = Observable.combineLatest(isEdittext1Valid, isEdittext2Valid, (inputValid1, inputValid2) -> {
                     // Either field non-empty is enough: name "ab" with an empty card id gives true
-                    // || false, which is true.
+                    // || false, which is true. A name of only spaces with an empty card id gives
+                    // false || false, which is false.
                     return inputValid1 || inputValid2;
 
             });
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from each value, so a field holding only spaces
+     * reads as empty and the API receives the text without stray spaces at either end.
+     */
+    private static Observable<String> trimmed(Observable<String> source) {
+        return source.map(String::trim);
+    }
+
 }
